The test helpers can type into a dialog's fields and press its positive button, but they cannot work a dialog that offers a list of choices. A test cannot see which entries such a dialog offers, and cannot pick one the way a user taps it. Tests should be able to read a list dialog's entries in order and choose one by its label, with a clear failure when it is missing.

The helpers for dialogs all go through `latestDialog()`, which returns the newest showing `AlertDialog` or fails. `type` walks the dialog's decor view to find an `EditText` by its content description. `confirm` clicks `BUTTON_POSITIVE` and idles the main looper. `dialogMessage` reads `android.R.id.message`. This covers form dialogs and message dialogs. It does not cover an `AlertDialog` built from items, where the choices live in the dialog's `ListView` rather than in labelled buttons or fields. Such a dialog usually has no positive button, so `confirm` cannot finish it. A test that wants to pick something has to reach into the list itself.

I considered telling tests to call `click(latestDialog().getWindow().getDecorView(), label)`. That depends on the list having laid out its rows as `TextView`s, which is not guaranteed under Robolectric. It also skips the list's item-click path, which is where the dialog's listener and its automatic dismissal are wired. Going through the adapter is more reliable. `latestDialog().getListView()` gives the list, or null when the dialog has none. Its adapter's `getItem(position)` holds the offered labels, and `performItemClick(null, position, adapter.getItemId(position))` fires the same listener a tap would. A null view is acceptable because the list only uses the view for an accessibility event, and only when it is non-null. After the click I idle the main looper, as `click` and `confirm` do, so whatever the choice starts has run before the test asserts.

I am adding two helpers so the module's "as a user would" style carries over to list dialogs. `dialogItems()` returns the labels in adapter order, or an empty list when the dialog has no list. A test can then assert exactly what is offered. `choose(label)` picks the entry whose label matches. Matching uses `label.contentEquals(String.valueOf(item))`, the same exact comparison `findOrNull` and `type` use, so items held as `CharSequence` compare by content. When nothing matches, `choose` fails with an `AssertionError` naming the label and the items on offer, which makes a typo in a test obvious. When the dialog has no list, it fails with its own message instead of a `NullPointerException`. Two new imports, `ListAdapter` and `ListView`, are needed next to the existing widget imports.

For example, take a dialog built with items 匯出 and 刪除. `dialogItems()` gives [匯出, 刪除], and `choose("刪除")` clicks position 1, runs the listener and idles the looper. `choose("備份")` throws "no item labelled 備份 in [匯出, 刪除]". Today the only option is a hand-written walk over the list that fails with a generic message. `confirm()` on such a dialog probably finds no positive button at all.

No existing helper changes, so current callers keep their behaviour. A test should open a list dialog in the app, assert its `dialogItems()`, choose one entry, and check that the dialog is no longer showing and the chosen action happened.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.content.ContentUris;
@@ -100,6 +102,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The labels of the latest dialog's list, in the order they are offered; empty if it has none. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = latestDialog().getListView();
+        if (list == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(String.valueOf(adapter.getItem(position)));
+        }
+        return items;
+    }
+
+    /** Picks the entry with that label from the latest dialog's list, as tapping it would. */
+    static void choose(String label) {
+        ListView list = latestDialog().getListView();
+        if (list == null) throw new AssertionError("no list in dialog");
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (label.contentEquals(String.valueOf(adapter.getItem(position)))) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no item labelled " + label + " in " + dialogItems());
+    }
+
     /** Starts the workspace on the projects screen and makes a width × depth project through 新建方案. */
     static MainActivity projectsWith(String title, String width, String depth) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
